When no route is known, the load sheet header shows the literal text "null-null" as the flight segment. This happens after a network error on first open with no stored flight, or after a reply without a departure. Offline, the header takes the stored flight's route, but the five placeholder hold groups still carry no route. A later reply without a departure also wipes out a route that was already known.

The header and the groups should always show the same route. A route that is unknown should appear as a blank segment, never as the word "null" in the segment or the child rows.

The route lives in two places: the `departure` and `destination` fields, and the `InstalledListDetail` that goes to `addHeadView`. Today `onResponse` copies the response's departure and destination into the fields unconditionally, before it branches. A reply that carries items but no route therefore replaces a route known from an earlier load with null. Every group built by `getData` then carries null, because `getData` copies the fields into `group1`.

The header test is `!"".equals(response.getDeparture())`. That test is true for null, so a null departure goes down the display branch. It prints `response.getDeparture() + "-" + response.getDestination()`, which gives "null-null", and then writes null back into the fields. The comment above it claims that initList passes an empty departure when no route is known. That is false. `initList` passes `departure` or the stored flight's value, and either can be null.

The offline path has a quieter mismatch. `initList` chooses the stored flight's route for the response object through the two ternaries, so the header shows, say, "PEK-SHA". The placeholder groups are built a few lines later from the fields, which still hold null. So the header and the groups disagree until `addHeadView` copies the route back into the fields, and by then the groups are already built.

The child rows have a related leak. `getData` builds the left text as `locationid + ":" + arrAi + "/" + loadInfo`. The placeholder child gets its arrival from `destination`, so with no known destination it reads "--:null/--". A real item whose arrival airport is null shows "null" the same way.

I want one rule throughout: a departure counts as known only when it is non-null and non-empty. I add a small private `hasText` helper at the end of the class for that test and use it at every point where a route is taken or shown. I considered `android.text.TextUtils.isEmpty`, but it adds an import for a one-line check, and the file already writes its empty checks inline. A private helper keeps the style and avoids touching the imports.

In `onResponse` the fields change only when the reply has a departure, and then both fields are taken from it. This keeps the pairing: departure and destination always come from the same source. Otherwise a response destination could sit next to a stale departure. The comment there needs rewording, because it says the server's route is always saved.

In `initList` I keep the current precedence: a non-null stored value wins, each field on its own, exactly as the two ternaries decide now. I then write the resolved values into the fields first, and then into the response. That way the placeholder groups, which already read `departure` and `destination`, get the same route as the header without any change to the group loop. Putting the stored flight's route into the fields is consistent with their role as the last known route. A later online reply with a route still overwrites them through `onResponse` and `addHeadView`.

In `addHeadView` the segment now uses the response's route when its departure has text, and otherwise falls back to the fields. The fallback matters on the non-empty path. If the reply has items but no departure, `getData` has already built the groups from the kept fields, and the header should say the same. When a departure is known but the destination is null, the segment shows the departure and a dash with nothing after it, not "null". The write-back into the fields stays inside the known branch, so an unknown route never clears them. The comment is corrected to match.

In `getData` a null arrival airport becomes "" only for the left detail text. `childP.setArrAirport` still receives the raw value, so whatever the adapter or later screens read from the child object is unchanged. The comment giving the placeholder example gains the blank-destination case.

Here are some example values. First, a cold start with a network error and no stored flight. Today the segment reads "null-null", and the placeholder children read "-----". After the change, the segment is blank and the fields stay null, because `hasText(null)` is false.

Second, an offline open where the stored flight has departure "PEK" and destination "SHA". Today the header shows "PEK-SHA" but the five groups carry null. After the change, the fields become PEK and SHA before the groups are built, so every group carries that route and the header still shows "PEK-SHA".

Third, a refresh whose reply has items and a null departure, after an earlier reply gave "PEK"/"SHA". Today the groups get null and the header shows "null-null". Now the fields keep PEK/SHA, the groups use them, and the header falls back to "PEK-SHA".

Some edge cases. An empty string departure from the server is treated like null and keeps the previous route. That is what the old header test already intended for "". A non-null but empty stored departure would still win in `initList`, just as the ternary lets it win today. I leave that precedence alone so as not to change offline behaviour beyond the route problem. The header's empty test then shows a blank segment, which is still correct output. Nothing outside the route changes: counts, times, click targets, group names and expansion are untouched.

A test should pin down three things. The error path with no stored flight gives an empty segment string. The offline path gives groups whose departure equals the stored flight's. A reply without a departure leaves `departure` at its earlier value and the header showing it. A further check on `getData` with a null arrival airport should expect a left detail of the form "A1:/B".

@@ -87,8 +87,10 @@
     private RelativeLayout relaBagSum;
     private RelativeLayout relaContainer;
     /**
-     * Last known route. onResponse sets it from the response, and addHeadView overwrites it when
-     * the response departure is non-empty. Every group and placeholder child copies these values.
+     * Last known route. onResponse and addHeadView overwrite it only when the response departure
+     * is non-null and non-empty, so a reply without a route keeps the earlier one. initList fills
+     * it from the stored flight when that has a route. Every group and placeholder child copies
+     * these values.
      */
     private String departure;
     private String destination;
@@ -178,9 +180,12 @@
                     @Override
                     public void onResponse(InstalledListDetail response, int id) {
                         // The route is saved before branching, so both initList and getData copy
-                        // the server's departure and destination into their groups.
-                        departure = response.getDeparture();
-                        destination = response.getDestination();
+                        // the server's departure and destination into their groups. A reply
+                        // without a departure keeps the route already known instead of nulling it.
+                        if (hasText(response.getDeparture())) {
+                            departure = response.getDeparture();
+                            destination = response.getDestination();
+                        }
                         // Null or empty items fall back to the placeholder list. The header still
                         // shows the response's flight number and route.
                         if (response.getItems() == null || response.getItems().size() <= 0) {
@@ -219,9 +224,16 @@
         response.setAircraftmodecode("");
         // The route comes from the stored flight when one exists with a non-null value, and from
         // the departure and destination fields otherwise. On the error path those fields hold
-        // whatever an earlier response left, or null.
-        response.setDeparture((bean == null || (bean != null && bean.getDeparture() == null) ? departure : bean.getDeparture()));
-        response.setDestination((bean == null || (bean != null && bean.getDestination() == null) ? destination : bean.getDestination()));
+        // whatever an earlier response left, or null. The chosen route is written into the fields
+        // first, so the placeholder groups below carry the same route as the header.
+        if (bean != null && bean.getDeparture() != null) {
+            departure = bean.getDeparture();
+        }
+        if (bean != null && bean.getDestination() != null) {
+            destination = bean.getDestination();
+        }
+        response.setDeparture(departure);
+        response.setDestination(destination);
         response.setVersion("");
 
         response.setVersion("");
@@ -304,12 +316,16 @@
             tv_flightNo.setText(flightNo);
         }
         tvFlightType.setText(response.getAircraftmodecode());
-        // A non-empty departure is shown as "DEP-DEST" and also saved as the current route. An
-        // empty departure, as set by initList when no route is known, leaves the segment blank.
-        if (!"".equals(response.getDeparture())) {
-            tvFlightSegment.setText(response.getDeparture() + "-" + response.getDestination());
-            departure = response.getDeparture();
-            destination = response.getDestination();
+        // A non-empty departure is shown as "DEP-DEST" and also saved as the current route. When
+        // the response has no departure, the last known route is shown instead, so the header
+        // matches the groups. A null destination leaves the part after the dash blank, and a
+        // route that is still unknown, as initList passes it, leaves the segment blank.
+        String segDeparture = hasText(response.getDeparture()) ? response.getDeparture() : departure;
+        String segDestination = hasText(response.getDeparture()) ? response.getDestination() : destination;
+        if (hasText(segDeparture)) {
+            tvFlightSegment.setText(segDeparture + "-" + (segDestination == null ? "" : segDestination));
+            departure = segDeparture;
+            destination = segDestination;
         } else {
             tvFlightSegment.setText("");
         }
@@ -593,6 +609,10 @@
             group1.setGrossLoadedWeightKg("(" + response.getItems().get(i).getItems().get(h).getGrossLoadedWeightKg() + "KG)");
             InstalledDetail childP = new InstalledDetail();
             String arrAi = response.getItems().get(i).getItems().get(h).getArrAirport();
+            // An unknown arrival airport is left blank in the text instead of reading "null".
+            if (arrAi == null) {
+                arrAi = "";
+            }
             String loadInfo = response.getItems().get(i).getItems().get(h).getLoadInfoCode();
             String locationid = response.getItems().get(i).getItems().get(h).getLocationId();
             String netLoadedWeightKg = response.getItems().get(i).getItems().get(h).getNetLoadedWeightKg();
@@ -601,7 +621,7 @@
 
             // The left text is "location:arrival/loadInfo", for example "A1:XYZ/B". The right text
             // is the net weight plus "KG". A placeholder child gives "--:<destination>/--" and
-            // "--KG".
+            // "--KG", or "--:/--" when no destination is known.
             childP.setLeftDetail(locationid + ":" + arrAi + "/" + loadInfo);
             childP.setRightDetail((netWeightText.toString()));
             childP.setArrAirport(response.getItems().get(i).getItems().get(h).getArrAirport());
@@ -626,4 +646,11 @@
         ChildList.add(children);
     }
 
+    /**
+     * A route value counts as known only when it is neither null nor empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
 }
